In SitesService, the rule for when a failed session bootstrap or site data fetch falls back to the Atom site bootstrap is written out twice, in two different shapes. One copy uses nested type checks inside a catch. The other parks the exception in a nullable variable and examines it after the try. This makes it hard to see that both steps follow the same rule, and easy to change only one of them. State the rule once and make both steps read plainly. Fallback conditions, rethrown exceptions, log messages and the account mismatch breadcrumb must stay exactly as they are.

Two steps in this class try a newer endpoint first and fall back to the Atom site bootstrap when it fails: `initializeSite` and `initializeSession`. Both apply the same rule. A client error falls back only if it or its root cause is a 404, a server error or a connection failure always falls back, and anything else is rethrown. Today that rule is spelled out in each function, and the two versions look so different that I have to work through both to convince myself they agree.

In `initializeSite` the catch takes any `Exception`, tests it against three types in one `if`, tests it again for `HttpClientErrorException`, and then checks the status codes in a third nested `if`. There are two separate `throw exception` statements, one for a client error that is not a 404 and one in the outer `else`. The function also declares `var feed: Feed` without a value and assigns it in several branches, although every path that completes normally produces exactly one feed.

In `initializeSession` the catch only stores the exception in a nullable `sessionBootstrapException`. The code then returns if the variable is null, and afterwards runs a `when` over the stored value. The comment there says the exception is held so that the account can be compared before and after the fetch. That is not a real reason for a mutable variable: `account` is already read before the `try`, so the comparison only needs that value and the failure. The `when` also repeats the same log call and the same `fetchAndInitializeSiteBootstrap` call in two branches.

The part that matters most is the shared decision, so I move it into one private function that takes the exception and answers whether the fallback applies. A `when` over the exception type suits it: the client error branch compares status codes, the server error and `ResourceAccessException` branches give true, and `else` gives false. Both steps then need one guard that rethrows, followed by one log call and one fallback call. The two log messages differ, so they stay with their callers.

I considered separate catch clauses for `HttpClientErrorException`, `HttpServerErrorException` and `ResourceAccessException`. That removes the type tests, but Kotlin has no multi-catch, so the log and fallback lines would be repeated in every clause. It would also leave the 404 rule written twice. A single catch with a named question is shorter and keeps the rule in one place.

For the values themselves, `try` is an expression in Kotlin, and both functions can use that. In `initializeSite`, `feed` becomes a `val` whose value is either the feed from the site data or the one from the fallback. The feed from `siteData.toFeed()` gets its own name inside the `try`, because only one of the two branches returns it. I keep the call to `toFeed()` ahead of `getSitesHeader(session)`, so the order of those calls does not move.

In `initializeSession` the successful path returns at the end of the `try`, after `bootstrapTypesAndRulesDownloaded()`, and the catch yields the exception. `sessionBootstrapException` is then a non-null `val`, and the null check disappears. I could move all the handling into the catch instead, but that would indent the whole breadcrumb block one level deeper for no gain. A short comment explains that success leaves the function there, since a `return` inside a `try` expression deserves a word.

Take a plain 403 `HttpClientErrorException` with no cause. Its root cause is the exception itself, so under the present condition both `!=` comparisons against `HttpStatus.NOT_FOUND` are true and the exception is thrown. In the new function both `==` comparisons are false, the answer is false, and the guard throws the same object. With a 404, the first `!=` is false today, so the code goes on to the fallback. In the new function the first `==` is true, and the fallback runs as well. The new condition is simply the negation of the old one.

A 503 `HttpServerErrorException` skips the status check today and goes straight to the log call and the fallback; the new function gives true for it, so the outcome is the same. An `IllegalStateException` matches none of the three types. It reaches the outer `else` in one function and the `else` branch in the other, and is rethrown in both. The new `else -> false` leads to the same rethrow.

One awkward corner has to survive unchanged. If a client error is not a 404 and its root cause is not an `HttpClientErrorException`, the present cast fails with a `ClassCastException`. Making the cast safe would be tempting, but it would change which exception leaves the function, and this work is meant to alter only the form. The cast therefore stays, and it is still evaluated only when the exception's own status is not 404.

Two other details also stay. In `initializeSite`, the fallback for a missing header runs inside the `try`, so a server error from it reaches the catch and the fallback is attempted a second time; the new expression has the same nesting. In `initializeSession`, the breadcrumb check for `InAppBrowserAuthResponseException` still comes before the decision to rethrow or fall back, so a mismatch in account ids is recorded whatever happens next.

Nothing changes for callers: the touched functions are private, and `LoadSiteTask`, which calls `initializeCurrentSite`, passes the same arguments as before. A test should pin the rule from both steps: a 404 and a 503 each lead to the site bootstrap, a 403 comes out as the same exception instance, and an unrelated exception is rethrown without a fallback request. A further case should check that a successful session fetch makes no site bootstrap request from `initializeSession`, because the early `return` now carries that behaviour.

@@ -120,49 +120,49 @@
     }
 
     private fun initializeSite(siteBootstrapUrl: Uri, siteUrlStub: String, context: Context) {
-        var feed: Feed
-        try {
+        val feed = try {
             val siteData = fetchSiteData(siteBootstrapUrl, templates)
-            feed = siteData.toFeed()
+            val siteDataFeed = siteData.toFeed()
 
             // When the site data has no usable header, the whole feed is replaced by the one built
             // from the fallback, not only its navigation layout.
             val sitesHeader = siteData.getSitesHeader(session)
             if (sitesHeader != null) {
-                feed.navigationLayout = sitesHeader
+                siteDataFeed.navigationLayout = sitesHeader
+                siteDataFeed
             } else {
                 Timber.e("Failed to parse site nav. Fetch siteBootstrap.")
-                feed = fetchSiteBootstrapAndSitesList(siteBootstrapUrl, siteUrlStub, context)
+                fetchSiteBootstrapAndSitesList(siteBootstrapUrl, siteUrlStub, context)
             }
         } catch (exception: Exception) {
-            // Only client errors, server errors and connection failures can lead to the fallback;
-            // any other exception propagates unchanged.
-            if (exception is HttpClientErrorException
-                || exception is HttpServerErrorException
-                || exception is ResourceAccessException
-            ) {
-                // Only a 404 client error falls back to the site bootstrap
-                if (exception is HttpClientErrorException) {
-                    val rootCause = Throwables.getRootCause(exception)
-                    // The error is rethrown only when neither its own status nor its root cause's
-                    // status is 404. A bare 403, whose root cause is itself, is rethrown, while a
-                    // 404 continues to the fallback.
-                    if (exception.statusCode != HttpStatus.NOT_FOUND && (rootCause as HttpClientErrorException).statusCode != HttpStatus.NOT_FOUND) {
-                        throw exception
-                    }
-                }
-
-                Timber.e(exception, "Failed to fetch siteData. Fetching siteBootstrap.")
-                feed = fetchSiteBootstrapAndSitesList(siteBootstrapUrl, siteUrlStub, context)
-            } else {
+            if (!shouldFallBackToSiteBootstrap(exception)) {
                 throw exception
             }
+
+            Timber.e(exception, "Failed to fetch siteData. Fetching siteBootstrap.")
+            fetchSiteBootstrapAndSitesList(siteBootstrapUrl, siteUrlStub, context)
         }
 
         // Both the normal path and the fallback end here, so the session's site properties and the
         // branding are always set from whichever feed was produced.
         session.initializeSiteProperties(feed)
         updateBranding(feed.branding, context)
+    }
+
+    /**
+     * Server errors and connection failures always fall back to the site bootstrap. A client error
+     * does so only when its own status or its root cause's status is 404, so a bare 403, whose
+     * root cause is itself, does not.
+     */
+    private fun shouldFallBackToSiteBootstrap(exception: Exception): Boolean {
+        return when (exception) {
+            is HttpClientErrorException ->
+                exception.statusCode == HttpStatus.NOT_FOUND
+                    || (Throwables.getRootCause(exception) as HttpClientErrorException).statusCode == HttpStatus.NOT_FOUND
+            is HttpServerErrorException,
+            is ResourceAccessException -> true
+            else -> false
+        }
     }
 
     private fun fetchSiteBootstrapAndSitesList(
@@ -192,11 +192,10 @@
         context: Context,
         siteUrlStub: String
     ) {
-        // The exception is held rather than handled inside the catch so that the account can be
-        // compared before and after the fetch.
-        var sessionBootstrapException: Exception? = null
+        // Read before the fetch so that it can be compared with the current account afterwards.
         val account = accounts.getCurrentAccount()
-        try {
+        // Success returns from inside the try, so this value is always a failure.
+        val sessionBootstrapException = try {
             // The timer marks bootstrapTypesAndRulesDownloaded only if every step through offline
             // caching succeeds. A failure at any step leaves it started but unmarked.
             offlineDataFetchTimer.start()
@@ -208,12 +207,9 @@
             // and it uses the session's URI templates and the app locale.
             sailEnvironmentService.cacheDynamicOfflineData(session.uriTemplateProvider, locale)
             offlineDataFetchTimer.bootstrapTypesAndRulesDownloaded()
+            return
         } catch (e: Exception) {
-            sessionBootstrapException = e
-        }
-
-        if (sessionBootstrapException == null) {
-            return
+            e
         }
 
         // An in-app browser auth failure can coincide with a change of current account. A mismatch
@@ -231,30 +227,14 @@
             }
         }
 
-        when (sessionBootstrapException) {
-            is HttpClientErrorException -> {
-                // Only a 404 client error falls back to the site bootstrap
-                val rootCause = Throwables.getRootCause(sessionBootstrapException)
-                // Same 404 rule as in initializeSite: any other client status is rethrown, with no
-                // fallback.
-                if (sessionBootstrapException.statusCode != HttpStatus.NOT_FOUND && (rootCause as HttpClientErrorException).statusCode != HttpStatus.NOT_FOUND) {
-                    throw sessionBootstrapException
-                }
-
-                Timber.e(sessionBootstrapException, "Failed to fetch session bootstrap. Fetching siteBootstrap.")
-                // A single site bootstrap then initializes both the session and the site, so the
-                // later site step in initializeCurrentSite works from that state.
-                fetchAndInitializeSiteBootstrap(siteBootstrapUrl, context, siteUrlStub)
-            }
-            is HttpServerErrorException,
-            is ResourceAccessException -> {
-                Timber.e(sessionBootstrapException, "Failed to fetch session bootstrap. Fetching siteBootstrap.")
-                fetchAndInitializeSiteBootstrap(siteBootstrapUrl, context, siteUrlStub)
-            }
-            else -> {
-                throw sessionBootstrapException
-            }
-        }
+        if (!shouldFallBackToSiteBootstrap(sessionBootstrapException)) {
+            throw sessionBootstrapException
+        }
+
+        Timber.e(sessionBootstrapException, "Failed to fetch session bootstrap. Fetching siteBootstrap.")
+        // A single site bootstrap then initializes both the session and the site, so the later
+        // site step in initializeCurrentSite works from that state.
+        fetchAndInitializeSiteBootstrap(siteBootstrapUrl, context, siteUrlStub)
     }
 
     /**
